The interstitial adapter cannot hold the next ad while one is on screen. If a second load finishes during a show, dismissing the first ad throws the second one away, so a finished load is wasted and the adapter reports not ready.

An ad loaded during a show should survive the end of that show and be ready for the next one. Readiness should mean that an unshown ad is waiting, so it turns false as soon as a show starts. An ad that was dismissed or failed to show is spent, and showing again needs another loaded ad.

The adapter keeps everything in one nullable field, `interstitialAd`. `onAdLoaded` writes it, `onShowed` calls `show` on it, `isReady` tests it for null, and `onAdDismissed` and `onDestroy` clear it. That one field therefore answers two different questions: which ad is waiting to be shown, and which ad is currently on screen. As long as loads and shows strictly alternate, the two answers are the same ad and nothing goes wrong.

They stop being the same when `onLoad` runs during a show. Nothing in `onLoad` prevents that, since it simply passes `adRequest` and a fresh listener to the loader. Take ad A on screen and ad B finishing its load. `onAdLoaded` overwrites the field with B and calls `loadListener?.onLoaded()`, so the caller is told that B is available. The user then closes A, and `onAdDismissed` runs on A's listener, but it acts on the field, which now holds B.

Under the present lines, that dismissal calls `setAdEventListener(null)` on B and sets the field to null. `isReady` goes from true to false although B was never shown, and a following `onShowed` does nothing. A, the ad that really ended, keeps its listener. Under the new lines, A sits in `showingAd` and B in `interstitialAd`. The dismissal detaches A, clears `showingAd`, and leaves `isReady` true, so the next `onShowed` displays B.

The cause is that the callback does not know which ad it belongs to. The smallest repair would be a comparison in `onAdDismissed` that clears the field only when it still holds the listener's own ad. That saves B, but it leaves A without any reference once B arrives, so `onDestroy` could not detach A's listener while A is still on screen. It also leaves `isReady` true for an ad already being displayed. I prefer two fields, because each then has one meaning.

So `onShowed` becomes the point where an ad changes role. It takes the ad out of `interstitialAd`, stores it in `showingAd`, attaches the event listener and only then calls `show`. The order matters, because I do not want to assume that the SDK never reports a failure from inside `show`. If it does, the listener is already attached and `showingAd` already refers to the right ad, so the cleanup finds consistent state.

I also split `AdListener` in two. Today one instance implements both the load and the event interface, which suits a design where the loaded ad and the shown ad are the same thing. With separate roles, `AdLoadListener` handles only the outcome of a load, and `AdEventListener` receives the ad it watches as a constructor parameter. That gives every event callback a non-null reference to its own ad, with no field lookup to get wrong. Keeping one class would need a nullable ad that is filled in during `onAdLoaded`, which is harder to follow.

Attaching the event listener moves from `onAdLoaded` to `onShowed`. The events in that interface are click, dismissal, failed show, impression and shown, and all of them concern an ad that has been asked to display. A show started directly from `onLoaded` still has its callbacks wired, because the listener is set before `show`. A side benefit is that an ad replaced by a newer load before it is ever shown has no listener that would need detaching.

`isReady` keeps its expression, but its meaning becomes narrower. It now turns false when a show starts instead of when the ad is dismissed, and it may be true right after a dismissal if another ad has arrived in the meantime. A caller that polls readiness during a show will notice this, and it is the answer such a caller needs, because it tells whether a further show is possible. The comment on the property has to say so, since it currently names dismissal as one of the things that reset it.

A failed show needs a decision too. At present `onAdFailedToShow` reports the error and leaves the field alone, so with only A loaded, `isReady` stays true after the failure and the same ad can be tried again. In the new version A has already left `interstitialAd`, so `isReady` is false, and the callback releases A before it calls `onFailedToShow`. I could put A back, but it might then compete with a newer B, and an ad that has just failed is a poor candidate for a retry. Treating it as spent gives both endings of a show the same rule.

Calling `onShowed` twice for one loaded ad also changes. Now the second call invokes `show` on the same object again, as long as it has not been dismissed. Afterwards the second call finds `interstitialAd` null and returns, which matches the documented rule that without a loaded ad nothing happens and no show callback follows. I keep that rule as it is, because giving the empty case an error of its own would be a separate change.

If B is shown while A has not yet ended, `showingAd` moves on to B. A's later dismissal must not clear B's reference, so `releaseAd` detaches its own ad and resets the field only when `showingAd === ad`. Identity is the right comparison, since the question is whether it is the same object. Both ads still forward their events to `showListener`, as two ads with attached listeners do today. `onDestroy` detaches whatever `showingAd` holds and drops both references.

The constructor stays the same, so the mediation network class that builds the adapter from the application context and an ad request needs no change. Whether the surrounding mediation code already starts a load during a show is something I still have to check. If it probably creates a new adapter for every load, it gains little at first, but the adapter itself no longer loses an ad when a load does overlap a show.

The main test should load A, show it, load B, dismiss A, and then expect `isReady` to be true, B to keep its place, and the next `onShowed` to reach B. A second should fail A's show with nothing else loaded and expect one `onFailedToShow` and `isReady` false. A third should load B before A fails and expect B to remain ready. It is also worth asserting that `isReady` is already false when `onShowed` returns, and that `onDestroy` during a show clears the listener on the displayed ad. Since the adapter creates its own loader, these tests probably need a mocking tool that can intercept that constructor.

@@ -1,10 +1,11 @@
 /*
  * Adapts a Yandex interstitial ad to the mediation InterstitialAdapter contract. onLoad starts a
- * load with the AdRequest given at construction. The inner AdListener then receives the result,
- * keeps the loaded ad and registers itself for that ad's events. Each SDK callback is forwarded to
+ * load with the AdRequest given at construction. AdLoadListener receives the result and keeps the
+ * loaded ad. A show moves that ad to a field of its own and gives it an AdEventListener, so the
+ * next ad can load while one is on screen. Each SDK callback is forwarded to
  * the base class's loadListener or showListener, with Yandex errors turned into adapter errors.
- * isReady is true only while an ad is held; dismissal or onDestroy detaches the listener and drops
- * the ad, so another load is needed before the next show.
+ * isReady is true only while an unshown ad is held. A shown ad is dropped once it is dismissed or
+ * fails to show; onDestroy drops both ads.
  */
 package com.drabenex.xmediator.mediation.yandex
 
@@ -31,14 +32,23 @@
 ) : InterstitialAdapter() {
 
     /**
-     * One loader serves the adapter's whole life, but each onLoad passes it a new AdListener.
+     * One loader serves the adapter's whole life, but each onLoad passes it a new AdLoadListener.
      */
     private val interstitialAdLoader = InterstitialAdLoader(context)
+
+    /**
+     * The loaded ad that waits for a show.
+     */
     private var interstitialAd: InterstitialAd? = null
 
     /**
-     * A failed load leaves this unchanged; only onAdLoaded sets it true, and dismissal or
-     * onDestroy sets it false.
+     * The ad last passed to the SDK for display, held until it is dismissed or fails to show.
+     */
+    private var showingAd: InterstitialAd? = null
+
+    /**
+     * A failed load leaves this unchanged; only onAdLoaded sets it true, and the start of a show
+     * or onDestroy sets it false.
      */
     override val isReady: Boolean
         get() = interstitialAd != null
@@ -48,40 +58,31 @@
      * teardown.
      */
     override fun onDestroy() {
-        interstitialAd?.setAdEventListener(null)
+        showingAd?.setAdEventListener(null)
+        showingAd = null
         interstitialAd = null
     }
 
     override fun onLoad() {
-        interstitialAdLoader.loadAd(adRequest, AdListener())
+        interstitialAdLoader.loadAd(adRequest, AdLoadListener())
     }
 
     /**
-     * Without a loaded ad this does nothing and no show callback follows.
+     * Without a loaded ad this does nothing and no show callback follows. Otherwise the ad changes
+     * fields before the SDK call, so callbacks made from within show already find it in showingAd.
      */
     override fun onShowed(activity: Activity) {
-        interstitialAd?.show(activity)
+        val ad = interstitialAd ?: return
+        interstitialAd = null
+        showingAd = ad
+        ad.setAdEventListener(AdEventListener(ad))
+        ad.show(activity)
     }
 
     /**
-     * After onAdLoaded, one instance receives both load and event callbacks, so every SDK report
-     * is routed through the same object to the adapter's listeners.
+     * Receives the result of one load. It never touches the ad on screen.
      */
-    private inner class AdListener : InterstitialAdLoadListener, InterstitialAdEventListener {
-
-        override fun onAdClicked() {
-            XMediatorLogger.debug(Category.yandex) { "Interstitial.onAdClicked" }
-            showListener?.onClicked()
-        }
-
-        override fun onAdDismissed() {
-            XMediatorLogger.debug(Category.yandex) { "Interstitial.onAdDismissed" }
-            // The ad is used once. Clearing it before onDismissed makes isReady already false when
-            // the caller hears of the dismissal.
-            interstitialAd?.setAdEventListener(null)
-            interstitialAd = null
-            showListener?.onDismissed()
-        }
+    private inner class AdLoadListener : InterstitialAdLoadListener {
 
         override fun onAdFailedToLoad(error: AdRequestError) {
             XMediatorLogger.info(Category.yandex) { "Interstitial.onAdFailedToLoad: Error: $error" }
@@ -94,9 +95,46 @@
             loadListener?.onFailedToLoad(modelError)
         }
 
+        override fun onAdLoaded(interstitialAd: InterstitialAd) {
+            XMediatorLogger.info(Category.yandex) { "Interstitial.onAdLoaded: AdInfo: ${interstitialAd.adInfo}" }
+            // The qualifier is needed because the parameter shadows the adapter's field of the
+            // same name.
+            this@YandexInterstitialAdapter.interstitialAd = interstitialAd
+            loadListener?.onLoaded()
+        }
+    }
+
+    /**
+     * Receives the events of one shown ad, and on its end releases that ad only.
+     */
+    private inner class AdEventListener(
+        private val ad: InterstitialAd
+    ) : InterstitialAdEventListener {
+
+        private fun releaseAd() {
+            ad.setAdEventListener(null)
+            // A later show may already have put another ad here; that one stays.
+            if (showingAd === ad) {
+                showingAd = null
+            }
+        }
+
+        override fun onAdClicked() {
+            XMediatorLogger.debug(Category.yandex) { "Interstitial.onAdClicked" }
+            showListener?.onClicked()
+        }
+
+        override fun onAdDismissed() {
+            XMediatorLogger.debug(Category.yandex) { "Interstitial.onAdDismissed" }
+            // The ad is used once. An ad loaded during the show is untouched and stays ready.
+            releaseAd()
+            showListener?.onDismissed()
+        }
+
         override fun onAdFailedToShow(adError: AdError) {
             XMediatorLogger.error(Category.yandex) { "Interstitial.onAdFailedToShow: Error: ${adError.description}" }
             val modelError = AdapterShowError.ShowFailed(description = adError.description)
+            releaseAd()
             showListener?.onFailedToShow(modelError)
         }
 
@@ -105,17 +143,6 @@
             showListener?.onNetworkImpression()
         }
 
-        override fun onAdLoaded(interstitialAd: InterstitialAd) {
-            XMediatorLogger.info(Category.yandex) { "Interstitial.onAdLoaded: AdInfo: ${interstitialAd.adInfo}" }
-            // The event listener is attached before the ad is stored and onLoaded fires, so a show
-            // started from onLoaded already has its callbacks wired.
-            interstitialAd.setAdEventListener(this)
-            // The qualifier is needed because the parameter shadows the adapter's field of the
-            // same name.
-            this@YandexInterstitialAdapter.interstitialAd = interstitialAd
-            loadListener?.onLoaded()
-        }
-
         override fun onAdShown() {
             XMediatorLogger.debug(Category.yandex) { "Interstitial.onAdShown" }
             showListener?.onShowed()
